The path-arrow tests spell out the same things by hand several times. Each colour is written once as a hex constant for counting pixels and again as a bare decimal literal in the commands, so nothing ties the colour sent to the colour checked. The first arrow's full send line is copied three times, and the screen strips are repeated as raw coordinates. Both tests should state each arrow, colour and checked area once, so a changed colour or region is edited in one place. The behaviour under test and every assertion stay as they are.

The two tests drive the world with `play` strings. The first arrow is shown by "send wada:arrows " + FIRST + " int:16711680 double:0.5 double:64.1 double:8.5", which appears once in the first test and twice in the second. The second arrow's command carries "int:65280", and the colour change carries "int:255". Those decimals are the same values as the class constants RED, GREEN and BLUE (0xFF0000, 0x00FF00, 0x0000FF), but a reader has to convert them mentally to see that the test counts the colour it sent. If someone retunes RED to a different shade, the commands keep sending the old one and the counts quietly go to zero.

The screen areas have the same problem on a smaller scale. The strip 380, 300, 475, 480 is written three times in the first test, for the RED total, the RED equality check and the BLACK outline check. The area 540, 280, 854, 480 is written twice in the second test, once for GREEN and once for BLUE. These are the same place on screen each time, and the tests mean it to be so: the equality check only makes sense if it measures the very strip the first check measured.

I want one helper that builds the arrows command from an id, a colour and a run of coordinates. It takes the colour as an int, so callers pass RED, GREEN or BLUE directly, and the coordinates as double varargs, three per point. It fits both forms the tests use: one point (player to target) and two points (between them). On top of that, a FIRST_ARROW constant holds the first arrow's command, built once from FIRST, RED and 0.5, 64.1, 8.5, so the three copies collapse to one name. The colour change becomes "send wada:arrows_color " + SECOND + " int:" + BLUE. I leave arrows_remove and arrows_clear inline, because they have no repeated arguments.

I considered a plain string constant with the decimal still spelled out, but that only removes the copying and keeps the hidden link between 16711680 and RED. A format string would also work, but concatenating in a loop follows how `column` already builds its pattern with a StringBuilder.

Under the present lines the first arrow's command reads "send wada:arrows uuid:…001 int:16711680 double:0.5 double:64.1 double:8.5". Under the new lines, StringBuilder.append(int) on RED gives "16711680", and append(double) gives "0.5", "64.1" and "8.5", so the text is identical. The second arrow is the one case that differs: the literal "double:-2" becomes "double:-2.0" because -2 widens to a double and prints in Double.toString form, and 2, -4 and 10 likewise become "2.0", "-4.0" and "10.0". The command reader probably parses these as doubles, where "-2" and "-2.0" are the same value, but that still has to be checked when the tests run. GREEN gives "65280" and BLUE gives "255", as today.

For the areas I add countAhead for the strip straight ahead and countOnTheRight for the right-hand area. Both delegate to the inherited `count`, which `column` already calls from a static context, so it is static. I declare them to return long. If `count` returns int, that widens harmlessly. If it returns long, anything narrower would not compile. The existing uses all keep working with a long: the `> 500` and `> 300` comparisons, the sum in the zero check, and assertEquals against `count(shot, RED)`, which resolves to the long overload.

FIRST_ARROW is a static final initialised by calling the static helper. That is fine, because RED is a compile-time constant and FIRST is declared above it.

Every assertion keeps its threshold and its colour: `> 500` and the equality for RED ahead, `> 100` for BLACK ahead, `> 300` for GREEN and then BLUE on the right, and the zero checks. The checks that use other regions (200, 440, 320, 480 and 427, 240, 854, 480) appear once each, so I leave them as written. What the tests pin down stays the same: the arrow sits in the strip ahead, the outline frames it, it scrolls, it follows the player, and recolouring, removal and clearing behave.

@@ -17,6 +17,8 @@
     private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, BLACK = 0x000000;
     private static final String FIRST = "uuid:123e4567-e89b-12d3-a456-426614174001";
     private static final String SECOND = "uuid:123e4567-e89b-12d3-a456-426614174002";
+    /** The first arrow, red, from the player to the block ahead. */
+    private static final String FIRST_ARROW = arrows(FIRST, RED, 0.5, 64.1, 8.5);
 
     /** The arrow: white top half, clear bottom half, so it scrolls visibly; the outline: a black frame. */
     @Before
@@ -44,15 +46,32 @@
         return pattern.toString();
     }
 
+    /** The wada:arrows send for arrow {@code id} in {@code colour} through the given points, three coordinates each. */
+    private static String arrows(String id, int colour, double... coordinates) {
+        StringBuilder command = new StringBuilder("send wada:arrows ").append(id).append(" int:").append(colour);
+        for (double coordinate : coordinates) command.append(" double:").append(coordinate);
+        return command.toString();
+    }
+
+    /** The pixels of the colour in the strip along the ground straight ahead of the player. */
+    private static long countAhead(BufferedImage shot, int colour) {
+        return count(shot, colour, 380, 300, 475, 480);
+    }
+
+    /** The pixels of the colour in the lower right of the frame, where the second arrow lies. */
+    private static long countOnTheRight(BufferedImage shot, int colour) {
+        return count(shot, colour, 540, 280, 854, 480);
+    }
+
     @Test
     public void arrowRunsFromThePlayerToTheTargetScrollingInItsOutline() {
-        play("send wada:arrows " + FIRST + " int:16711680 double:0.5 double:64.1 double:8.5", "wait 2");
+        play(FIRST_ARROW, "wait 2");
         waitForArrowTextures();
         BufferedImage shot = shot();
         // Along the ground from under the player straight ahead, nothing to the sides
-        assertTrue(count(shot, RED, 380, 300, 475, 480) > 500);
-        assertEquals(count(shot, RED, 380, 300, 475, 480), count(shot, RED));
-        assertTrue(count(shot, BLACK, 380, 300, 475, 480) > 100);
+        assertTrue(countAhead(shot, RED) > 500);
+        assertEquals(countAhead(shot, RED), count(shot, RED));
+        assertTrue(countAhead(shot, BLACK) > 100);
         String pattern = column(shot);
         play("wait 3");
         assertNotEquals(pattern, column(shot()));
@@ -68,17 +87,16 @@
     @Test
     public void arrowBetweenTwoPointsTakesItsColourAndGoes() {
         // The first arrow is shown twice; its removal takes both.
-        play("send wada:arrows " + FIRST + " int:16711680 double:0.5 double:64.1 double:8.5",
-                "send wada:arrows " + FIRST + " int:16711680 double:0.5 double:64.1 double:8.5",
-                "send wada:arrows " + SECOND + " int:65280 double:-2 double:64.1 double:2 double:-4 double:64.1 double:10",
+        play(FIRST_ARROW, FIRST_ARROW,
+                arrows(SECOND, GREEN, -2, 64.1, 2, -4, 64.1, 10),
                 "wait 2");
         waitForArrowTextures();
-        assertTrue(count(shot(), GREEN, 540, 280, 854, 480) > 300);
+        assertTrue(countOnTheRight(shot(), GREEN) > 300);
 
-        play("send wada:arrows_color " + SECOND + " int:255", "send wada:arrows_remove " + FIRST, "wait 1");
+        play("send wada:arrows_color " + SECOND + " int:" + BLUE, "send wada:arrows_remove " + FIRST, "wait 1");
         BufferedImage shot = shot();
         assertEquals(0, count(shot, RED) + count(shot, GREEN));
-        assertTrue(count(shot, BLUE, 540, 280, 854, 480) > 300);
+        assertTrue(countOnTheRight(shot, BLUE) > 300);
 
         play("send wada:arrows_clear", "wait 1");
         assertEquals(0, count(shot(), BLUE));
